When sending a verification code fails, the user is still locked out for the whole 30-second countdown. Tapping the resend link without a network shows the no-network toast, yet the help links stay hidden as if a code were on its way. The same happens when the text or voice request comes back with an error, whatever the screen type. A failed send should bring the help links back at once, for both text and voice codes, while a successful send keeps the full wait. A late failure of an older request must not cut short a newer countdown.

The countdown exists to stop someone from asking for a second code while the first is probably still on its way. That only makes sense if a code was really sent. At present the countdown and the outcome of the send know nothing of each other: the timer is started, the request goes out, and whatever the request reports has no effect on the timer or on the help text it hides.

The text link shows this most plainly. Its click handler calls startCountDown with 30 * 1000, which hides the help text, and only then calls requestCode. If WifiUtils reports no network, requestCode shows the no_network toast and returns. Nothing has left the device, but the links come back only when onFinish runs, about 30 seconds later. The user may have switched the network on in two seconds and still has to sit and watch the number fall.

The voice path is better in that one case, because resendCode checks the network before it starts its countdown. It has the same fault one step later, though. Once the check passes, the countdown starts, and an error from the account service, from sendAuthCode or from fetchCheckCode leads at most to a message. The onError handlers only call ErrorHandler.dispatchError with a toast callback, and the onException override in requestCode only calls super. The voice variant of fetchCheckCode does not override onException at all.

So what I need is a way to end a running countdown early, called from every route by which a send can fail. There are three senders and two modes, plus the offline branch for each mode, which makes eight failure points in the present layout. requestCode and resendCode are nearly copies of each other: same routing by type, same bizType choice, same callbacks, with mode 1 in one and mode 2 in the other. Adding the same handling eight times would deepen that copy, and the next sender would be easy to get half right.

I therefore move the routing into one private method that takes the mode, and let requestCode and resendCode become thin entry points that pass 1 and 2. Both keep their names, their protected access and their empty parameter lists. InputCodeActivity and ForgetPasswordActivity extend this class, so those methods have to stay callable exactly as they are. With a single routing method the failure points shrink to four: three senders and the offline branch.

Ending the countdown has to do two things: cancel the timer so no further tick writes to mCodeMessage, and put the views in the state onFinish leaves them in, with mCodeMessage gone and mCanNotGetText visible. I take those two visibility calls out of onFinish into a small helper used by both, so a natural end and an early end cannot drift apart. Calling onFinish on the timer directly would be shorter, but it would leave the timer running and the next tick would make the seconds visible again beside the links.

The harder question is which countdown a failure may end. A slow request can outlive its own 30 seconds. Suppose a text request goes out at second 0, the links return at second 30, the user taps again at second 31 and the new request succeeds. If the first request then times out at second 40, ending whatever timer is current would wrongly free the links while a good code is on its way. So the send remembers the CountDownTimer that is current when it begins, and a failure only acts if that same object is still in countDownTimer.

That identity check covers other cases too. If the activity has been destroyed in the meantime, onDestroy has set the field to null, the remembered timer no longer matches, and no view is touched. If no timer existed when the request began, the remembered value is null and the method returns, so a subclass that requests a code before it starts its first countdown gets what it gets today. If the timer already ran out by itself, setting the same two visibilities again changes nothing on screen.

resendCode currently puts startCountDown behind the network check. With the shared method I start the countdown first and let the offline branch end it, the same order the text link already uses. Offline, the user sees the same result as before: the toast, and the links still there. CountDownTimer delivers its ticks through a handler message, so a timer cancelled in the same call never gets to show a number. I prefer this to testing the network twice in one path.

Take the text link with no network. Under the present lines the tap starts a 30000 ms timer, the toast appears, the seconds are shown and the links return after the timer finishes. Under the new lines the tap starts the same timer, the send remembers it, the toast appears, and the timer is cancelled and the links are visible again before the click handler returns. A second tap a moment later works immediately.

Now take type 6 with phone "12345678901" and a confirmed voice request that errors after two seconds. Both versions call sendAuthCode with that phone, 2 and 0, and both hand the error to ErrorHandler for the toast. Today the screen then keeps counting for roughly 28 more seconds. With the change the error handler also ends the countdown, so the user can pick the text link or the voice link straight away. If the call succeeds instead, neither version touches the timer and the full wait runs.

For the default route I keep the onException override and its call to super, so whatever message the base callback gives is still given, and end the countdown after it. That override now serves mode 2 as well, where previously the inherited method ran by itself; since super is called first, the voice request loses nothing. I am assuming onException arrives on the main thread, as it probably must if the base class shows messages from it, but that should be checked in DataCallback2.

One consequence is deliberate: a server that refuses a request, perhaps because codes are asked for too often, now also frees the links, so a user can tap again and be refused again. I think that is right, since the refusal is shown as a message and the server remains the one to decide. Telling refusals apart from network errors here would mean interpreting error codes that this class only passes on.

A test should pin down four things. An offline tap on the text link leaves the help text visible and the seconds hidden. An error from each of the three senders, in both modes, does the same after the toast. A success leaves the countdown running. And an error from a request whose countdown has since been replaced leaves the newer one alone. The arguments also deserve an assertion: requestCode must still send mode 1 and resendCode mode 2, with "unbindAccount" for type 5 and "bindAccount" for type 4.

@@ -39,8 +39,9 @@
 
 public class CodeBaseActivity extends LoginBaseActivity {
     /**
-     * At most one timer runs at a time. startCountDown cancels any earlier timer, and onDestroy
-     * cancels the last one so its callbacks stop touching the views.
+     * At most one timer runs at a time. startCountDown cancels any earlier timer, a failed send
+     * cancels the timer it was made under, and onDestroy cancels the last one so its callbacks
+     * stop touching the views.
      */
     protected CountDownTimer countDownTimer;
     @BindView(R.id.register_checkcode)
@@ -118,11 +119,30 @@
 
             @Override
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showHelpLinks();
             }
         };
         countDownTimer.start();
+    }
+
+    // Swaps the remaining seconds for the help text, whose links can then be tapped again.
+    private void showHelpLinks() {
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the given countdown early because the send made under it failed. Does nothing when
+     * there was no countdown, or when it has been replaced or dropped since, so a late failure
+     * cannot cut short a newer countdown or touch the views of a destroyed activity.
+     */
+    private void endCountDown(CountDownTimer countDown) {
+        if (countDown == null || countDown != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showHelpLinks();
     }
 
     /**
@@ -159,7 +179,8 @@
             @Override
             public void onClick(View widget) {
                 // Restarts the countdown before sending, which also hides this help text again;
-                // requestCode itself never starts a countdown.
+                // requestCode itself never starts a countdown, but it ends this one if the send
+                // fails.
                 startCountDown(30 * 1000);
                 requestCode();
             }
@@ -201,19 +222,28 @@
     }
 
     /**
+     * Sends the code with mode 1. It leaves starting a countdown to the caller.
+     */
+    protected void requestCode() {
+        sendCode(1);
+    }
+
+    /**
      * Picks the sender by type. Types 4 and 5 use the account service, with bizType
      * "unbindAccount" for 5 and "bindAccount" for 4. Types 6 and 7 use sendAuthCode. Every other
      * type, including the default 2, calls fetchCheckCode and stores its result in userId. Nothing is
-     * sent without a network.
-     */
-    protected void requestCode() {
+     * sent without a network. Any failure, including a missing network, ends the countdown that
+     * was current when the send began, so the user can try again at once.
+     */
+    private void sendCode(int mode) {
+        // Remembered here because a newer countdown may be running when a slow request fails.
+        final CountDownTimer countDown = countDownTimer;
         if (WifiUtils.isNetworkConnected(this)) {
             if (type == 4 || type == 5) {
                 String bizType = type == 5 ? "unbindAccount" : "bindAccount";
-                // Account-service sender with mode 1. The call is tracked in the inherited
-                // disposables, and only errors are surfaced, as a toast carrying ErrorHandler's
-                // message.
-                disposables.add(AppDataManager.getInstance().getRedPacketSource().sendSmsCode(1, bizType).compose(RxSchedulers.applyIoCompletable()).subscribeWith(new DisposableCompletableObserver() {
+                // Account-service sender. The call is tracked in the inherited disposables, and
+                // only errors are surfaced, as a toast carrying ErrorHandler's message.
+                disposables.add(AppDataManager.getInstance().getRedPacketSource().sendSmsCode(mode, bizType).compose(RxSchedulers.applyIoCompletable()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
 
@@ -222,13 +252,14 @@
                     @Override
                     public void onError(Throwable error) {
                         ErrorHandler.dispatchError(error, (code, data) -> showToastMessage(data));
+                        endCountDown(countDown);
                     }
                 }));
             } else if (type == 7 || type == 6) {
-                // Login-source sender with the phone, mode 1 and 0; success does nothing and
+                // Login-source sender with the phone, the mode and 0; success does nothing and
                 // errors become a toast.
                 disposables.add(AppDataManager.getInstance().getLoginSource()
-                        .sendAuthCode(phone, 1, 0).subscribeWith(new DisposableObserver<Object>() {
+                        .sendAuthCode(phone, mode, 0).subscribeWith(new DisposableObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
 
@@ -237,6 +268,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ErrorHandler.dispatchError(e, (code, data) -> showToastMessage(data));
+                                endCountDown(countDown);
                             }
 
                             @Override
@@ -246,8 +278,8 @@
                         }));
             } else {
 
-                // Default route with mode 1; the returned string replaces userId.
-                loginService.fetchCheckCode(phone, 1, new DataCallback2<String>(this) {
+                // Default route; the returned string replaces userId.
+                loginService.fetchCheckCode(phone, mode, new DataCallback2<String>(this) {
                     @Override
                     public void onDataSuccess(String s) {
                         userId = s;
@@ -256,66 +288,23 @@
                     @Override
                     public void onException(int type, String error) {
                         super.onException(type, error);
+                        endCountDown(countDown);
                     }
                 });
             }
         } else {
             showToastMessage(getString(R.string.no_network));
+            endCountDown(countDown);
         }
     }
 
     /**
      * Uses the same type routing as requestCode but sends mode 2. It restarts the 30-second
-     * countdown itself, and only after the network check passes.
+     * countdown itself, and a failed send ends that countdown again.
      */
     protected void resendCode() {
-        if (WifiUtils.isNetworkConnected(this)) {
-            startCountDown(30 * 1000);
-            if (type == 4 || type == 5) {
-                String bizType = type == 5 ? "unbindAccount" : "bindAccount";
-                // Account-service sender with mode 2 and the same bizType choice as requestCode.
-                disposables.add(AppDataManager.getInstance().getRedPacketSource().sendSmsCode(2, bizType).compose(RxSchedulers.applyIoCompletable()).subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ErrorHandler.dispatchError(error, (code, data) -> showToastMessage(data));
-                    }
-                }));
-            } else if (type == 6 || type == 7) {
-                disposables.add(AppDataManager.getInstance().getLoginSource()
-                        .sendAuthCode(phone, 2, 0).subscribeWith(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.dispatchError(e, (code, data) -> showToastMessage(data));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
-            } else {
-                // Default route with mode 2; on success userId is replaced, just as in
-                // requestCode.
-                loginService.fetchCheckCode(phone, 2, new DataCallback2<String>(this) {
-                    @Override
-                    public void onDataSuccess(String s) {
-                        userId = s;
-                    }
-                });
-            }
-        } else {
-            showToastMessage(getString(R.string.no_network));
-        }
+        startCountDown(30 * 1000);
+        sendCode(2);
     }
 
     @Override
